createTable takes an ifNotExists flag but ignores it: the table and all three indexes are always created with IF NOT EXISTS. A caller passing false expects an existing table or index to be reported as an error, not silently skipped. The flag should be honoured, and passing true should behave exactly as it does now.

The signature of createTable is createTable(SQLiteDatabase db, boolean ifNotExists), yet the method never reads ifNotExists. The CREATE TABLE string is hard-coded as "CREATE TABLE IF NOT EXISTS", and each of the three index statements is hard-coded as "CREATE INDEX IF NOT EXISTS". So createTable(db, false) does the same thing as createTable(db, true). A caller that passes false to be told about a name clash, for example after reassigning TABLENAME, gets a silent no-op and then uses a table whose schema may not match the column order this class relies on.

I want one local string computed once from the flag: "IF NOT EXISTS " when ifNotExists is true, and an empty string when it is false. That string goes into all four statements. Keeping the table and its indexes on the same rule matters. If only the table honoured the flag, createTable(db, false) on a new table name would still skip an index that already exists, which is inconsistent. I am not changing the column list, the index names or the TABLENAME handling.

For createTable(db, true), which is how the program creates the table today, the first statement stays "CREATE TABLE IF NOT EXISTS \"MOMENT\" (" and the first index stays "CREATE INDEX IF NOT EXISTS IDX_MOMENT_MOMENT_ID_MOMENT ON [MOMENT] (\"MOMENT_ID\");". For createTable(db, false) the statements become "CREATE TABLE \"MOMENT\" (" and "CREATE INDEX IDX_MOMENT_MOMENT_ID_MOMENT ON [MOMENT] (\"MOMENT_ID\");". If that table or index already exists, execSQL throws an SQLiteException, which propagates to the caller instead of being swallowed. The TextUtils.isEmpty guards are left alone, because the statements can never be empty.

Several comments become false and need rewording. These are the method's doc line saying IF NOT EXISTS is always used, the note that an existing table is left as it is, and the note that rerunning createTable leaves an existing index alone. Each of them now holds only when ifNotExists is true. A test should call createTable twice with true and expect no error. It should then call createTable with false on a database that already has the table and expect an SQLiteException.

@@ -96,7 +96,7 @@
         super(db, daoSession);
     }
     
-    /** Creates the underlying database table and its indexes; IF NOT EXISTS is always used. */
+    /** Creates the underlying database table and its indexes; IF NOT EXISTS is used only when ifNotExists is true. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     	// The name is taken from TABLENAME at call time, so assigning TABLENAME before calling
     	// createTable creates a table under that other name.
@@ -104,12 +104,15 @@
     	if (!TextUtils.isEmpty(tableName)) {
         	TABLENAME = tableName;
     	}
+    	// With ifNotExists false, an existing table or index makes execSQL throw instead of being
+    	// skipped.
+    	String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         
         // Column order here must match the Properties ordinals and the positional reads and binds
         // below. A new column goes at the end, as ordinal 29 and bind index 30, in all four
-        // places. Because IF NOT EXISTS is used, an existing table is left as it is and will not
+        // places. When ifNotExists is true, an existing table is left as it is and will not
         // gain the new column.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MOMENT_ID\" TEXT," + // 1: momentId
                 "\"CLIENT_ID\" TEXT," + // 2: clientId
@@ -145,20 +148,21 @@
 		}
         
         // Add Indexes
-        String sqlContactMomentId = "CREATE INDEX IF NOT EXISTS IDX_MOMENT_MOMENT_ID_" + TABLENAME + " ON [" + TABLENAME  + "] (\"MOMENT_ID\");";
+        String sqlContactMomentId = "CREATE INDEX " + constraint + "IDX_MOMENT_MOMENT_ID_" + TABLENAME + " ON [" + TABLENAME  + "] (\"MOMENT_ID\");";
         if (!TextUtils.isEmpty(sqlContactMomentId)) {
         	db.execSQL(sqlContactMomentId);
 		}
 
-        // Indexes CLIENT_ID the same way; rerunning createTable leaves an existing index alone.
-        String sqlContactClientId = "CREATE INDEX IF NOT EXISTS IDX_MOMENT_CLIENT_ID_" + TABLENAME + " ON [" + TABLENAME  + "] (\"CLIENT_ID\");";
+        // Indexes CLIENT_ID the same way; with ifNotExists true, rerunning createTable leaves an
+        // existing index alone.
+        String sqlContactClientId = "CREATE INDEX " + constraint + "IDX_MOMENT_CLIENT_ID_" + TABLENAME + " ON [" + TABLENAME  + "] (\"CLIENT_ID\");";
         if (!TextUtils.isEmpty(sqlContactClientId)) {
         	db.execSQL(sqlContactClientId);
 		}
 
         // Third and last index, on USER_NAME; MOMENT_ID, CLIENT_ID and USER_NAME are the only
         // indexed columns.
-        String sqlContactUserName = "CREATE INDEX IF NOT EXISTS IDX_MOMENT_USER_NAME_" + TABLENAME + " ON [" + TABLENAME  + "] (\"USER_NAME\");";
+        String sqlContactUserName = "CREATE INDEX " + constraint + "IDX_MOMENT_USER_NAME_" + TABLENAME + " ON [" + TABLENAME  + "] (\"USER_NAME\");";
         if (!TextUtils.isEmpty(sqlContactUserName)) {
         	db.execSQL(sqlContactUserName);
 		}
